The FlexColumn serializer only decodes by asking the decoder for element indexes, one key at a time. Formats that decode structures sequentially, writing every element in declaration order and expecting the serializer to read them in that order without index lookups, are not served. Such a decoder may not report indexes in a useful way, and a flex column could then come back as "missing" even though its renderer is present. FlexColumn should decode correctly under sequential decoding as well, and its behaviour for JSON and other indexed formats should stay exactly as it is today.

Today deserialize opens the structure, sets up a null renderer, a seen mask of 0 and a reading flag, and then loops on input.decodeElementIndex(desc). Index -1 ends the loop. Index 0 decodes the renderer through FlexColumnRendererSerializer.INSTANCE, passing the current value back as the previous value, and sets bit 0 of seen. Any other index throws UnknownFieldException. After endStructure, seen and the renderer go to the FlexColumn constructor, which rejects a mask without bit 0.

That loop is the only decoding path. CompositeDecoder also offers decodeSequentially(), which a format returns true from when it promises to supply every element of the descriptor in order. Such a format expects the serializer to read element 0, 1, and so on directly, and probably does not answer decodeElementIndex in a meaningful way. This serializer never asks, so under such a decoder the loop can end at once with seen still 0. The constructor then throws for a column whose renderer is in the input. The structure is as simple as it gets, with one required element at index 0, so supporting this costs very little.

I want a short sequential path in front of the existing loop, not a second copy of it. Right after reading is set to true, I check input.decodeSequentially(). If it is true, I decode element 0 with null as the previous value, set seen to 1 and set reading to false, so the while loop is skipped and control falls through to endStructure and the constructor as before. If it is false, nothing changes and the index loop runs exactly as it does now. Putting the check before the loop, instead of wrapping the loop in an if/else, leaves the loop body and its indentation alone.

Both paths read the same element with the same serializer and the same cast, so I pull that call into a small private static helper, decodeRenderer. It takes the composite decoder, the descriptor and the previous renderer, and returns the decoded renderer. The case 0 branch calls it with the current value, which keeps the behaviour its comment describes: a repeated key still gets the earlier result as its previous value, and bit 0 stays set. The sequential branch calls it with null because nothing has been read yet. The helper takes a SerialDescriptor, which is already imported, and the PluginGeneratedSerialDescriptor passes straight in.

Another option suggested by the code is to keep one loop and just pretend the index is 0 the first time round in sequential mode. That mixes two protocols in one switch and makes the -1 and default branches harder to reason about. A separate early branch that skips the loop is clearer, and it matches how the descriptor is built: one element, marked non-optional by addElement(..., false), so a sequential format always has exactly that one element to give.

On edge cases: in sequential mode, seen is set to 1 outright because the format has promised the element is there. The constructor's missing-field check therefore never fires on that path, which is correct. The renderer can't be absent there, and if the stream is short, decodeSerializableElement fails inside the format instead of quietly producing a null renderer. UnknownFieldException can't arise on the sequential path because no index is read. endStructure is still called once on both paths. serialize is untouched, since encoding already goes through encodeSerializableElement with a fixed index, which is the form a sequential encoder wants.

The rest of the program relies on INSTANCE and descriptor. MusicResponsiveListItemRenderer wraps INSTANCE in a list serializer for its flexColumns and reports missing fields against FlexColumnSerializer.descriptor. Neither is touched. The descriptor still has the same name, the same single element and the same optionality, so JSON decoding of lists of flex columns is unaffected.

Here is an example with a JSON object containing the musicResponsiveListItemFlexColumnRenderer key. The JSON decoder returns false from decodeSequentially, so the new branch is skipped. decodeElementIndex gives 0 and then -1, seen ends at 1, and the FlexColumn is built, the same as today. With an empty JSON object, decodeElementIndex returns -1 at once, seen stays 0 and the constructor throws, also as today. Now take a sequential decoder given an encoded flex column. Today the loop depends on decodeElementIndex. If that reports -1 straight away, seen is 0 and decoding fails. With the new lines, decodeSequentially returns true, decodeRenderer reads index 0 with a null previous value, seen is 1, the loop is skipped, and a FlexColumn with the decoded renderer comes back.

A few comments need updating. The file header currently says deserialize loops over element indexes, which will only be half true, so I'll describe both paths there. The closing comment says seen is 1 when the key was read and 0 when it was absent; I'll add that the sequential path always sets 1. The class javadoc gets one line saying both decoding modes are supported. The case 0 comment stays accurate as it is.

A test should decode the same FlexColumn through a minimal CompositeDecoder that returns true from decodeSequentially, and check that the renderer comes back and that decodeElementIndex is never called. Next to that, JSON cases should pin the unchanged behaviour: a present key decodes, a missing key still makes the constructor throw, and a duplicated key still passes the first renderer as the previous value to the second decode.

@@ -2,9 +2,10 @@
  * Converts MusicResponsiveListItemRenderer.FlexColumn, whose one required element,
  * musicResponsiveListItemFlexColumnRenderer, is delegated to
  * FlexColumnRendererSerializer.INSTANCE. The static block creates the shared instance first and
- * passes it to the descriptor, which lists the single element under that key. deserialize loops
- * over element indexes, collects the nested value and a seen mask, and hands both to the
- * FlexColumn constructor, which rejects a mask without bit 0. MusicResponsiveListItemRenderer
+ * passes it to the descriptor, which lists the single element under that key. When the decoder
+ * reports that it decodes sequentially, deserialize reads element 0 directly; otherwise it loops
+ * over element indexes. Either way it collects the nested value and a seen mask and hands both to
+ * the FlexColumn constructor, which rejects a mask without bit 0. MusicResponsiveListItemRenderer
  * wraps this instance in a list serializer for its flexColumns.
  */
 package com.torsanix.innertube.models;
@@ -21,6 +22,7 @@
 
 /**
  * Serializer for MusicResponsiveListItemRenderer.FlexColumn: musicResponsiveListItemFlexColumnRenderer.
+ * Supports both indexed and sequential decoding.
  */
 public final class FlexColumnSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final FlexColumnSerializer INSTANCE;
@@ -62,6 +64,13 @@
         MusicResponsiveListItemRenderer.FlexColumn.Renderer musicResponsiveListItemFlexColumnRenderer = null;
         int seen = 0;
         boolean reading = true;
+        // A sequential decoder supplies every element in declaration order without reporting
+        // indexes, so the single required element is read directly and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            musicResponsiveListItemFlexColumnRenderer = decodeRenderer(input, desc, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -72,7 +81,7 @@
                     // The current value is passed back as the previous value, so if the key
                     // appears twice the later decode receives the earlier result, and bit 0 stays
                     // set.
-                    musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.Renderer) input.decodeSerializableElement(desc, 0, FlexColumnRendererSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer);
+                    musicResponsiveListItemFlexColumnRenderer = decodeRenderer(input, desc, musicResponsiveListItemFlexColumnRenderer);
                     seen |= 1;
                     break;
                 default:
@@ -81,8 +90,14 @@
         }
         input.endStructure(desc);
         // seen is 1 when the key was read and 0 when it was absent; with 0 the constructor throws
-        // instead of building a FlexColumn with a null renderer.
+        // instead of building a FlexColumn with a null renderer. The sequential path always sets 1.
         return new MusicResponsiveListItemRenderer.FlexColumn(seen, musicResponsiveListItemFlexColumnRenderer);
+    }
+
+    // Reads element 0 with the shared renderer serializer; previous is the value decoded so far,
+    // or null when nothing has been read yet.
+    private static MusicResponsiveListItemRenderer.FlexColumn.Renderer decodeRenderer(CompositeDecoder input, SerialDescriptor desc, MusicResponsiveListItemRenderer.FlexColumn.Renderer previous) {
+        return (MusicResponsiveListItemRenderer.FlexColumn.Renderer) input.decodeSerializableElement(desc, 0, FlexColumnRendererSerializer.INSTANCE, previous);
     }
 
     @Override
